The two save/restore pairs in the episode-name helpers each hold only one snapshot. Suppose code saves AppState, or remembers an episode and flag, while an outer caller's save is still waiting to be restored. The inner save overwrites the outer one. The inner restore then clears the gate, so the outer restore silently does nothing and the outer caller's state is lost.

Both pairs should nest. Each restore should put back the values of its own matching save, newest first. A restore with nothing saved should still do nothing. Single-level use must behave exactly as it does now.

Each of the two save/restore mechanisms in this class is a single slot. saveState copies AppState's first and second name into savedFirstName and savedSecondName. It copies AppState.episodeMap into savedEpisodeMap as a new HashMap and AppState.playlistList into savedPlaylistList as a new LinkedList, then sets hasSavedState. restoreState checks hasSavedState, hands fresh copies back to AppState, clears the saved fields and sets hasSavedState to false. rememberSettings writes the episode and flag straight into Flags.savedEpisode and Flags.savedFlag and sets pendingSettings. restoreSettings, when pendingSettings is true, copies those two Flags values into DiscSession and clears the gate.

The header comment states the consequence plainly: a second save replaces the first. This becomes a real defect when the pairs are nested. Consider a routine that brackets its work with saveState and restoreState and calls a helper that does the same. The helper's saveState overwrites the slot with the already-modified AppState. The helper's restoreState puts that modified state back and sets hasSavedState to false. When the outer routine finally calls restoreState, the guard is false, so nothing happens, and the outer caller's original names, map and list are gone.

The settings pair fails in the same way. Take rememberSettings(3, true) followed by rememberSettings(7, false). The first restoreSettings writes 7 and false into DiscSession and sets pendingSettings to false. The second restoreSettings does nothing, so DiscSession never gets 3 and true back. Because the only store is Flags itself, the first pair of values is already overwritten before any restore happens.

The fix is to turn both slots into stacks. Each save pushes its own snapshot, and each restore pops the newest one and applies it. This gives the bracket semantics callers naturally expect: every restore undoes exactly its own matching save. For one unnested pair the result is identical to today, because the stack holds one entry, the restore applies it, and the stack is empty again.

A counter would not help. The problem is not knowing how many saves are outstanding; the outer values are physically overwritten, so each level needs its own copy. Another option is to make callers keep their own snapshots, but that would scatter AppState copying across the program and defeat the point of these helpers.

I keep hasSavedState and pendingSettings as public booleans with their current names. Other code may read or even reset them, so their meaning becomes "at least one save is still waiting for its restore". After a pop, each is set to whether the stack still holds entries, so the flag goes false only when the outermost pair completes. Both restore methods still check their flag first, so a restore without a prior save still does nothing.

Outside code might reset one of these public flags directly to abandon pending saves. To respect that, a save made while the flag is false first clears any stale stack entries. Otherwise a forgotten snapshot could resurface under a later, unrelated restore. In normal use the stack is already empty whenever the flag is false, so that clear has no effect.

For the settings pair, the stack entries hold the byte and boolean as rememberSettings receives them. rememberSettings still writes them into Flags.savedEpisode and Flags.savedFlag as before, so anything reading Flags right after a remember sees the same values it sees today. restoreSettings pops the newest entry, writes it back into Flags, and then calls DiscSession.setSavedEpisode and setSavedFlag with the Flags values, just as now. Flags therefore ends up holding the values just restored, which is also today's end state. If pendingSettings is true but the stack is empty, which can only happen when outside code set the flag itself, restoreSettings falls back to writing whatever is in Flags, exactly as the current code would.

For the state pair, each snapshot still copies the map and the list at save time, so later changes to AppState's collections do not reach into the saved copy. The entries themselves are still shared, as the existing comment says. On restore, the popped snapshot is referenced nowhere else once it leaves the stack. AppState can therefore take its collections directly, without the defensive copies the current code needs. Those copies existed only because the saved fields were cleared right afterwards. A later saveState copies AppState's collections again, so no sharing can leak into a future snapshot. I rewrite the comment to explain this instead of the old note about the clear calls.

One behaviour differs in an unnatural case. If outside code sets hasSavedState to true without any saveState, the current restoreState installs the empty default names and empty collections. The new one finds an empty stack, applies nothing and resets the flag to false. That case never arises through this class's own methods, and installing empty data there was never a meaningful result.

Two small private holder classes carry the snapshots, one with the episode byte and flag and one with the two names and the two collections. The stacks are raw LinkedLists used newest-first through addFirst and removeFirst, with casts on the way out, which matches the raw collection style the file already uses. The four old private snapshot fields go away because the stacked holders replace them entirely. Nothing outside the class could reach them, since they are private.

The header comment and the field comments currently describe one-slot behaviour and the phrase "a second save replaces the first". These become false, so I rewrite them to describe the stacks and the newest-first order. The parsing and counting helpers, isEpisodePlaylist, incrementToByte and loadSettingsState are untouched. DiscSession, Episode and TitleLibrary call isEpisodePlaylist and incrementToByte, and those behave exactly as before.

Here is a worked example. Suppose AppState starts with the names "A" and "B". The caller saves, sets the names to "C" and "D", saves again, and sets them to "E" and "F". Today the first restoreState gives "C" and "D", and the second gives nothing, leaving "C" and "D". With stacks the first restore gives "C" and "D", and the second gives "A" and "B". For settings, remember(3, true), remember(7, false), restore, restore ends today with DiscSession at 7 and false. With stacks it ends at 3 and true, and pendingSettings reads true between the two restores.

A test should pin down several things. A single save/restore still round-trips the names, map and list. Nested saves restore in reverse order. hasSavedState and pendingSettings stay true until the outermost restore and are false afterwards. Extra restores beyond the saves change nothing. Changes to AppState's collections after a save do not alter what comes back. Resetting a public flag by hand before a new save discards the older snapshots.

@@ -1,35 +1,76 @@
 /*
  * Static helpers for playlist names: episode names are "EPL_" plus two digits, which are parsed
- * into numbers and counted per disc to give running episode numbers across discs. Two one-slot
+ * into numbers and counted per disc to give running episode numbers across discs. Two nestable
  * save/restore pairs share static state. rememberSettings and restoreSettings carry an episode and
  * flag through Flags into DiscSession, gated by pendingSettings. saveState and restoreState
  * snapshot AppState's names, episode map and playlist list and put them back, gated by
- * hasSavedState. A restore without a prior save does nothing, and a second save replaces the
- * first.
+ * hasSavedState. Each pair keeps a stack: a save pushes a new snapshot on top of any earlier one,
+ * and a restore puts back the most recent one and uncovers the one before it. A restore without a
+ * prior save does nothing.
  */
 package unnamed;
 
 public class EpisodeNames 
 {
     /**
-     * Set by rememberSettings and cleared by restoreSettings; while false, restoreSettings writes
-     * nothing.
+     * True while at least one rememberSettings call is still waiting for its restoreSettings;
+     * while false, restoreSettings writes nothing.
      */
     public static boolean pendingSettings = false;
     
     /**
-     * Snapshot fields filled by saveState and emptied again by restoreState.
-     */
-    private static String savedFirstName = "";
-    
-    private static String savedSecondName = "";
-    
-    private static java.util.HashMap savedEpisodeMap = new java.util.HashMap();
-    
-    private static java.util.LinkedList savedPlaylistList = new java.util.LinkedList();
-    
-    /**
-     * True between saveState and the next restoreState, and guards restoreState.
+     * One remembered episode and flag, as passed to rememberSettings.
+     */
+    private static class SettingsSnapshot
+    {
+        private final byte episode;
+        
+        private final boolean flag;
+        
+        private SettingsSnapshot(byte inEpisode, boolean inFlag)
+        {
+            this.episode = inEpisode;
+            this.flag = inFlag;
+        }
+    }//END settings snapshot
+    
+    /**
+     * One copy of AppState's names, episode map and playlist list, as taken by saveState.
+     */
+    private static class StateSnapshot
+    {
+        private final String firstName;
+        
+        private final String secondName;
+        
+        private final java.util.HashMap episodeMap;
+        
+        private final java.util.LinkedList playlistList;
+        
+        private StateSnapshot(String inFirstName, String inSecondName,
+                java.util.HashMap inEpisodeMap, java.util.LinkedList inPlaylistList)
+        {
+            this.firstName = inFirstName;
+            this.secondName = inSecondName;
+            this.episodeMap = inEpisodeMap;
+            this.playlistList = inPlaylistList;
+        }
+    }//END state snapshot
+    
+    /**
+     * SettingsSnapshot entries pushed by rememberSettings and popped by restoreSettings, newest
+     * first.
+     */
+    private static java.util.LinkedList settingsStack = new java.util.LinkedList();
+    
+    /**
+     * StateSnapshot entries pushed by saveState and popped by restoreState, newest first.
+     */
+    private static java.util.LinkedList stateStack = new java.util.LinkedList();
+    
+    /**
+     * True while at least one saveState is still waiting for its restoreState, and guards
+     * restoreState.
      */
     public static boolean hasSavedState = false;
     
@@ -191,10 +232,15 @@
     
     public static void rememberSettings(byte inSavedEpisode, boolean inSavedFlag)
     {
+        if (!EpisodeNames.pendingSettings){
+            EpisodeNames.settingsStack.clear();    //pendingSettings was reset, so older entries are void
+        }
+        
         Flags.savedEpisode = inSavedEpisode;
         Flags.savedFlag = inSavedFlag;
         
-        EpisodeNames.pendingSettings = true;    //flags that a remember/restoreSettings pair is in process
+        EpisodeNames.settingsStack.addFirst(new SettingsSnapshot(inSavedEpisode, inSavedFlag));
+        EpisodeNames.pendingSettings = true;    //flags that at least one remember/restoreSettings pair is in process
     }
     
     
@@ -202,27 +248,34 @@
     {
         if (EpisodeNames.pendingSettings)
         {
+            if (!EpisodeNames.settingsStack.isEmpty())
+            {
+                SettingsSnapshot snapshot = (SettingsSnapshot)EpisodeNames.settingsStack.removeFirst();
+                Flags.savedEpisode = snapshot.episode;
+                Flags.savedFlag = snapshot.flag;
+            }
+            
             DiscSession.setSavedEpisode(Flags.savedEpisode);
             DiscSession.setSavedFlag(Flags.savedFlag);
             
-            EpisodeNames.pendingSettings = false;   //remember/restoreSettings pair completed
+            EpisodeNames.pendingSettings = !EpisodeNames.settingsStack.isEmpty();   //false once the outermost pair is completed
         }
     }
     
     
     public static void saveState()
     {
-        EpisodeNames.savedEpisodeMap.clear();
-        EpisodeNames.savedPlaylistList.clear();
-        EpisodeNames.savedFirstName = "";
-        EpisodeNames.savedSecondName = "";
-        
-        EpisodeNames.savedFirstName = AppState.getFirstName();
-        EpisodeNames.savedSecondName = AppState.getSecondName();
+        if (!EpisodeNames.hasSavedState){
+            EpisodeNames.stateStack.clear();    //hasSavedState was reset, so older snapshots are void
+        }
+        
         // The collections are copied, so later changes to AppState.episodeMap or playlistList
         // leave the snapshot as it was; the entries themselves are shared.
-        EpisodeNames.savedEpisodeMap = new java.util.HashMap(AppState.episodeMap);
-        EpisodeNames.savedPlaylistList = new java.util.LinkedList(AppState.playlistList);
+        EpisodeNames.stateStack.addFirst(new StateSnapshot(
+                AppState.getFirstName(),
+                AppState.getSecondName(),
+                new java.util.HashMap(AppState.episodeMap),
+                new java.util.LinkedList(AppState.playlistList)));
         EpisodeNames.hasSavedState = true;
     }//END save CURRENT STATE OF DISCAPP VARS FOR LATER RESTORATION
     
@@ -231,18 +284,18 @@
     {
         if (EpisodeNames.hasSavedState)
         {
-            AppState.setFirstName(EpisodeNames.savedFirstName);
-            AppState.setSecondName(EpisodeNames.savedSecondName);
-            // AppState gets fresh copies before the saved collections are cleared below; handing
-            // over the saved objects themselves would let those clear calls empty AppState's data.
-            AppState.episodeMap = new java.util.HashMap(EpisodeNames.savedEpisodeMap);
-            AppState.playlistList = new java.util.LinkedList(EpisodeNames.savedPlaylistList);
-            
-            EpisodeNames.savedEpisodeMap.clear();
-            EpisodeNames.savedPlaylistList.clear();
-            EpisodeNames.savedFirstName = "";
-            EpisodeNames.savedSecondName = "";
-            EpisodeNames.hasSavedState = false;
+            if (!EpisodeNames.stateStack.isEmpty())
+            {
+                StateSnapshot snapshot = (StateSnapshot)EpisodeNames.stateStack.removeFirst();
+                AppState.setFirstName(snapshot.firstName);
+                AppState.setSecondName(snapshot.secondName);
+                // The popped snapshot is referenced nowhere else, so AppState can take its
+                // collections directly; a later saveState copies them again before pushing.
+                AppState.episodeMap = snapshot.episodeMap;
+                AppState.playlistList = snapshot.playlistList;
+            }
+            
+            EpisodeNames.hasSavedState = !EpisodeNames.stateStack.isEmpty();   //false once the outermost pair is completed
         }
     }//END restore SAVED STATE OF DISCAPP VARS
 }//END EpisodeNames class
